The WMTS plugin offers no way to pass extra request parameters to a WMTS service. When a group is created with a user name and password, the service parameters it receives are always empty. Some WMTS services need extra parameters on every request, such as an access key, and they cannot be used at all today. Because the plugin is registered by class name, it has nowhere to be configured. Deployments should be able to supply extra parameters as system properties whose names start with "wmts.param.", and every new WMTS group should receive them.

At present the user-name-and-password `createGroup` builds a fresh, empty `Properties` called `serviceProperties` and passes it to the `WMTSDataSetGroup` constructor. The comment right after it says it plainly: no WMTS parameters other than user name and password are passed. A second empty `Properties` follows it, and the comment above it ties that one to "no preferred CRS". A null layer argument means every layer is added. The `session` argument is documented as unused. So nothing the user or the deployment provides can reach the service apart from the credentials.

That is a real gap for services that want a key or a vendor parameter on each request. The group constructor already accepts a service-properties argument, and the plugin always hands it an empty set. The natural fix is to fill that argument, not to change the group.

The question is where the values come from. The plugin is registered with `OrbitServerFactory.addPlugin(WMTSPlugin.class.getName())`, which probably means the factory creates it reflectively with no arguments. There is no instance to configure and no setter anyone could call. `editConnectionProperties` opens a generic `EditLoginDialog` that edits connection properties, but it knows nothing of WMTS parameters. Reusing those connection properties would also mean guessing at keys the dialog and the location share, and it could alter a stored connection format, which I want to avoid. The `session` string is another tempting channel. It is a session value in the `Plugin` interface, though, and turning it into a parameter list would give it a second meaning other callers don't expect. System properties are the one configuration source that needs no new API and touches no saved data. Anyone launching the client can set them, so I read from there.

The scheme is a fixed name prefix, `wmts.param.`. The part after the prefix becomes the parameter name and the value is copied as is. I expose the prefix as a public constant so other code and the documentation can refer to it. I don't trim the parameter name. Trimming would let "wmts.param.x" and "wmts.param. x" collide in an order that depends on hash iteration, and leaving names untouched keeps the mapping exact. A property named exactly "wmts.param.", with an empty remainder, is skipped, because an empty parameter name cannot mean anything to a service. Empty values are kept, since a parameter present with an empty value can be meaningful in a query string.

I iterate over `System.getProperties().stringPropertyNames()`. That skips non-string entries and includes defaults, and it returns a snapshot set, so I don't iterate over the live table. Another thread could remove a property between the snapshot and the `getProperty` call, so a null value is skipped rather than stored. `Properties.setProperty` would throw on null.

The parameters are read each time a group is created, not once when the class loads. A property set after startup therefore takes effect on the next connection, and every group gets its own fresh `Properties` instance. That way a group that alters its map cannot leak changes into the next one. Groups created from a `ServerLogin` still throw as before, so they are unaffected. The second `Properties` and the null layer argument stay exactly as they are, so CRS preference and layer selection don't change.

Some examples. With no system property starting with "wmts.param.", the new code builds an empty `serviceProperties`, just as today, and the group is constructed with the same arguments as before. With `-Dwmts.param.apikey=abc`, today the group still gets an empty set. Afterwards it gets a set holding one entry, "apikey" mapped to "abc". A property named "wmtsparam.apikey" or "wms.param.apikey" doesn't match the prefix and is ignored. A property named "wmts.param." with any value is ignored too, because its parameter name would be empty.

A few comments become wrong or ambiguous and need mending. The line saying no WMTS parameters other than user name and password are passed is now false, and I replace it with a description of where the extra parameters come from. The earlier comment says "Empty properties mean no preferred CRS". Now that the first properties object may be non-empty, that reads as if it could refer to it. I reword it to point clearly at the second, CRS-related properties. The class Javadoc and the `createGroup` Javadoc gain a paragraph each about the system-property parameters, because that is how a user discovers the feature.

One thing I still have to check is how `WMTSDataSetGroup` treats keys in its service properties. It probably appends them to each request. If it reads reserved keys of its own from the same map, a deployment could shadow them by accident. I leave the names unfiltered, because the plugin cannot know which keys the group reserves, and filtering here would guess at that.

A test should pin down a few cases. Setting `wmts.param.apikey` must make `apikey` appear in the service properties handed to the group. A property named exactly with the prefix must be ignored, and non-matching names must not leak in. Clearing all such properties must give an empty set, matching today's behaviour. The helper is private, so the test can go through `createGroup` with a group that records its arguments. Failing that, the parameter collection can be tested indirectly by checking what the group sends. Tests must restore the system properties they set, since the state is global.

`getServerType`, `hasServerType`, `editConnectionProperties` and the `ServerLogin` overload keep their behaviour, and no existing signature changes. The registration by class name in the extension still compiles and works unchanged.

@@ -14,9 +14,25 @@
  * instances that represent a single WMTS service. The configuration of
  * {@link com.torvibex.orbit.core.dataset.DataSet}'s inside it is based upon the capabilities
  * document obtained from the service.
+ * <p/>
+ * Extra WMTS service parameters, such as an access key some services require
+ * on every request, are taken from system properties whose names start with
+ * {@link #SERVICE_PARAMETER_PREFIX}. They are passed to every group created
+ * with a user name and password.
  */
 
 public final class WMTSPlugin implements OrbitServerFactory.Plugin {
+
+
+    /**
+     * Prefix of the system properties that supply extra WMTS service
+     * parameters. The rest of the property name is the parameter name and
+     * the property value is the parameter value. For example, the system
+     * property "wmts.param.apikey=abc" passes the parameter "apikey" with the
+     * value "abc".
+     */
+
+    public static final String SERVICE_PARAMETER_PREFIX = "wmts.param.";
 
 
     /**
@@ -67,6 +83,10 @@
     /**
      * Create a {@link com.torvibex.orbit.core.dataset.DataSetGroup} for the
      * WMTS service at the given location.
+     * <p/>
+     * The service parameters of the group are read from the system
+     * properties named with {@link #SERVICE_PARAMETER_PREFIX} each time
+     * this method is called.
      *
      * @param location The data set location.
      * @param userName The user name.
@@ -78,11 +98,13 @@
     public final DataSetGroup createGroup(DataSetLocation location,
                                           String userName, String password, String session) throws Exception {
         // The group takes its login name from the location's user name, and only the password from
-        // here is used. Empty properties mean no preferred CRS, and the null layer argument adds
-        // every layer.
-        Properties serviceProperties = new Properties();
+        // here is used. The empty CRS properties mean no preferred CRS, and the null layer argument
+        // adds every layer.
+        Properties serviceProperties = getConfiguredServiceParameters();
 
-        // No WMTS parameters other than user name and password are passed.
+        // Apart from user name and password, the only WMTS parameters passed are those configured
+        // through system properties named with SERVICE_PARAMETER_PREFIX. They are read afresh for
+        // each group, so a change takes effect on the next connection.
 
         return new WMTSDataSetGroup(location, userName, password,
                 serviceProperties, new Properties(), null);
@@ -106,4 +128,35 @@
         throw new RuntimeException("WMTSPlugin : Cannot connect to a WMTS server from a standard login");
     }
 
+
+    /**
+     * Collect the WMTS service parameters configured through system
+     * properties. Every system property whose name starts with
+     * {@link #SERVICE_PARAMETER_PREFIX} contributes one parameter, named by
+     * the rest of the property name. A property named by the bare prefix is
+     * ignored, because it names no parameter.
+     *
+     * @return The parameters, possibly empty. A new instance on each call.
+     */
+
+    private static Properties getConfiguredServiceParameters() {
+        Properties parameters = new Properties();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(SERVICE_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String parameter = name.substring(SERVICE_PARAMETER_PREFIX.length());
+            if (parameter.length() == 0) {
+                continue;
+            }
+            // The property may have been removed since the names were listed.
+            String value = system.getProperty(name);
+            if (value != null) {
+                parameters.setProperty(parameter, value);
+            }
+        }
+        return parameters;
+    }
+
 }
